A lead question carries a recommend weight, a study counter and links to further questions, but nothing in the model turns these into a suggestion of what to read next. Any screen that wants one has to sort on values that may be missing, follow links that can lead back to where they began, and weed out repeats by itself. Let a lead question supply a short, ranked list of further questions reachable through its links, without itself, repeats or entries that have no id. Existing accessors and the serialized form must stay as they are.

The model already holds what a "read next" list needs: a recommend weight, a studyUser counter and a list of linked questions. What it lacks is behaviour that joins them. The comment on the weight even warns that sorting on it needs a null check before unboxing, which leaves that chore to every future caller. The comment on linkQuestions says a question may link back to itself or to an earlier one. Serialization copes with that, but a naive loop over the links would not.

Today the linked questions reach the screen only as the raw list: LeadQuestionTask passes getLinkQuestions() straight to a list adapter. That shows direct links in whatever order they arrived. I leave that call and its result alone, since changing the order of an existing getter would alter a screen without anybody choosing it. The ranked list is something a caller asks for separately, by saying how many entries it wants.

I split the work into an ordering and a selection. The ordering is a public comparator, BY_RECOMMENDATION, because ranking lead questions is useful for any list of them, not only linked ones. It compares weight first and studyUser second, both descending. I read a larger weight as a stronger recommendation; the name suggests it, but it is an inference, and it should be checked against whatever fills the field.

Missing values go last. Treating null as zero would be shorter, but it would put an unweighted question ahead of one with a negative weight and level with one deliberately weighted zero. A small helper, compareDescending, settles the null cases before anything is unboxed and serves both fields. When at least one side is null, the reference comparison inside it is true only if both are, so it never compares two boxed numbers by identity. For two real values it uses compareTo and not subtraction, which could overflow.

I considered making LeadQuestion implement Comparable. That would declare this one order to be the natural order of the type, and two different questions with equal weight and equal studyUser would compare as equal, so a sorted set would silently drop one of them. A named comparator states what the order is for and makes no such claim.

The selection walks linkQuestions breadth first from the question itself, using a queue instead of recursion. Recursion would go as deep as the longest chain of links, whereas a queue stays flat. Breadth first also means questions are found nearest first. Collections.sort is stable, so when both weight and studyUser tie, a directly linked question stays ahead of one found two steps away.

Two separate records are needed during the walk. One holds the objects already walked, compared by identity, and it guarantees an end even when links form a cycle. The other holds ids already listed, and it prevents repeats. Ids alone could do both jobs, but if two copies of a question exist as separate objects, the nearer copy may have no links while the farther one does. Walking by identity still follows the farther copy's links, while only the nearer copy is offered.

The set of ids starts with the question's own id and with null. The first keeps out another copy of the starting question, and the second keeps out any question without an id. The detail screen builds its loading task from getLeadQuestionId(), so an entry with no id would be a suggestion that cannot be opened properly. Its own links are still followed, because what lies behind it may be perfectly usable. A null list and a null entry are simply passed over.

Take a question "a" linking to "b" with weight 3 and to "c" with no weight, where "b" links to "d" with weight 7 and back to "a". At present the field gives only b and c, in that order, and unboxing c's weight to sort them would throw a NullPointerException. With the new method the walk finds b, c and then d, and ignores the way back to a because that object is already walked. Sorting gives d, b, c, so recommendedQuestions(2) returns d and b, and a limit of 10 returns all three.

For the tie-break, take two direct links "e" and "f", both with weight 3, where e has a studyUser of 10 and f has 25. The stored list keeps e before f. The comparator finds the weights equal, falls through to studyUser and puts f first. If both had 25, the comparison would be 0 and e would stay in front, as it was found first.

A limit of zero gives an empty list, and a limit above the number found gives everything. A negative limit is a programming mistake, so it raises an IllegalArgumentException that carries the value. The result is a fresh ArrayList, not the subList view, so a caller may change it without touching linkQuestions, and it can be serialized, which a view generally cannot. The sort works on the list built by the walk, so the stored order of links never moves.

The name recommendedQuestions deliberately lacks a get prefix. The class is a plain bean that is probably filled by a JSON mapper, and some mappers treat every getter as a property. The class gains no instance field, and serialVersionUID is declared explicitly, so the serialized form remains what it is; the comparator is static and is not written. I use an anonymous class and no newer Comparator helpers, since older Android versions lack those. I also leave out questions reached through themes: a theme holds its own question list, but those belong to the theme, not to an explicit link. The comments on the weight, studyUser and linkQuestions are brought into line with all this.

Tests should pin down the example graph with its cycle, for both a small and a large limit, and confirm that linkQuestions keeps its order afterwards. Further cases worth fixing are a missing weight sorting below a negative one, the studyUser tie-break, two copies of the same id where only the farther has links, an entry without an id whose links still count, a question with no links at all, and the negative limit.

@@ -2,17 +2,38 @@
  * Serializable model of a lead question: id, title, content, recommend weight, photo path, type
  * id, two study counters and two nested lists, each with a plain getter and setter. The themes
  * list holds Theme objects, and Theme in turn holds a LeadQuestion list. The two types can
- * therefore form a graph, and Java serialization writes all of it.
+ * therefore form a graph, and Java serialization writes all of it. Besides the accessors, the
+ * class ranks questions by recommendation and picks the ones to offer next from the links.
  */
 package com.privovo.reading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeadQuestion implements Serializable {
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Highest recommend weight first, then highest studyUser. A missing value sorts last.
+     */
+    public static final Comparator<LeadQuestion> BY_RECOMMENDATION = new Comparator<LeadQuestion>() {
+        @Override
+        public int compare(LeadQuestion left, LeadQuestion right) {
+            int byWeight = compareDescending(left.leadQuestionRecommendWeight,
+                    right.leadQuestionRecommendWeight);
+            return byWeight != 0 ? byWeight : compareDescending(left.studyUser, right.studyUser);
+        }
+    };
+
     private String leadQuestionId;
 
     private String leadQuestionTitle;
@@ -20,7 +41,7 @@
     private String leadQuestionContent;
 
     /**
-     * Boxed Integer that may be null, so sorting on it needs a null check before unboxing.
+     * Boxed Integer that may be null. Sort with BY_RECOMMENDATION, which handles a missing weight.
      */
     private Integer leadQuestionRecommendWeight;
 
@@ -29,7 +50,8 @@
     private String typeId;
 
     /**
-     * studyTime and studyUser are both boxed and may be null.
+     * studyTime and studyUser are both boxed and may be null. BY_RECOMMENDATION uses studyUser to
+     * order questions of equal weight.
      */
     private Integer studyTime;
 
@@ -39,7 +61,8 @@
 
     /**
      * A list of the same type. Java serialization writes each object only once, so a question that
-     * links back to itself or to an earlier one does not loop.
+     * links back to itself or to an earlier one does not loop. recommendedQuestions follows the
+     * same links and walks each object only once as well.
      */
     private List<LeadQuestion> linkQuestions;
 
@@ -83,6 +106,13 @@
         this.leadQuestionRecommendWeight = leadQuestionRecommendWeight;
     }
 
+    private static int compareDescending(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
     public String getLeadQuestionTitle() {
         return leadQuestionTitle;
     }
@@ -123,4 +153,48 @@
         this.linkQuestions = linkQuestions;
     }
 
+    /**
+     * Returns at most limit questions to offer after this one, best recommendation first. They are
+     * taken from the direct and indirect links, without this question, repeats or missing ids.
+     */
+    public List<LeadQuestion> recommendedQuestions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<LeadQuestion> found = reachableQuestions();
+        // The sort is stable, so on a tie the nearer question stays in front.
+        Collections.sort(found, BY_RECOMMENDATION);
+        return new ArrayList<>(found.subList(0, Math.min(limit, found.size())));
+    }
+
+    private List<LeadQuestion> reachableQuestions() {
+        List<LeadQuestion> found = new ArrayList<>();
+        // Walked by identity, listed by id: a second copy of a question may carry other links.
+        Set<LeadQuestion> walked =
+                Collections.newSetFromMap(new IdentityHashMap<LeadQuestion, Boolean>());
+        Set<String> listedIds = new HashSet<>();
+        listedIds.add(leadQuestionId);
+        listedIds.add(null);
+
+        Deque<LeadQuestion> pending = new ArrayDeque<>();
+        walked.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<LeadQuestion> links = pending.remove().linkQuestions;
+            if (links == null) {
+                continue;
+            }
+            for (LeadQuestion link : links) {
+                if (link == null || !walked.add(link)) {
+                    continue;
+                }
+                pending.add(link);
+                if (listedIds.add(link.leadQuestionId)) {
+                    found.add(link);
+                }
+            }
+        }
+        return found;
+    }
+
 }
